Moving focus between the east and west team lists is unreliable. Pressing right from one of the first few east teams asks the west list to select a negative position. Pressing left from one of the last few west teams asks the east list for a position past its end. Either list may also be empty. A move across should always land on a team that exists, and the focused item should shake when the other list has nothing to select.

The two lists are also configured by two near-identical copies of the same code, which is how the offsets drifted out of step with the data. Both lists should share one setup. A fresh load should also replace the west list rather than add to it, just as it already replaces the east list.

Today each list gets its own border-key handler. When the left list sees FOCUS_RIGHT, it calls recyclerViewRight.setSelection(recyclerView.getSelectedPosition() - 4). When the right list sees FOCUS_LEFT, it calls recyclerView.setSelection(recyclerViewRight.getSelectedPosition() + 4). Neither call looks at how many teams the target list holds, and neither checks for a negative result. The comment on the right-key handler even warns that the two offsets "must be changed together", which shows how fragile the arrangement is.

Take a concrete case with 15 east teams and 15 west teams. If the third east team is selected (position 2) and the user presses right, the old code asks the west list for position -2. If the fourteenth west team is selected (position 13) and the user presses left, the old code asks the east list for position 17, but the last valid position is 14. What TvRecyclerView does with those requests is not something this activity should rely on. At best focus does not move while the key is still consumed, because the handler returns true. At worst the layout manager scrolls to a position that does not exist. A middle case such as east position 6 works today and maps to west position 2.

The empty case matters too. If the cached westTeams list is empty, or the response routed every team to the east side, the west adapter has no items. The right-key handler still consumes the key and calls setSelection on an empty list. No team gets focus, and no shake tells the user that this is an edge.

My fix keeps the existing offset relation, because the row alignment between the two lists probably depends on the layout and I do not want to change how the move feels in the common case. I only make it safe. The target position becomes the source list's selected position plus the offset, clamped into the range from 0 to the target list's size minus one. If the target list has no teams, the handler falls back to the same horizontal shake the outer edges already use, and it still consumes the key. With the clamp, east 2 moves to west 0, west 13 moves to east 14, and east 6 still moves to west 2.

The offset now lives in one named constant. The left-to-right move passes it negated and the right-to-left move passes it as is. That way the "must be changed together" rule is enforced by the code rather than by a comment. I considered computing the mapping from the layout manager's column count instead. That would mean guessing the grid shape these lists use and would change behaviour for every selection, not just the broken ones. So I leave it out.

The second half of the problem is that both lists are built by two nearly identical blocks. Each block sets memory focus off and applies the same spacing. It creates an NBATeamListAdapter with its own zoom off, adds a click listener that starts NBATeamDetailActivity with extra_teamId taken from the list's own data, and adds the item listener that scales the selected item to 1.1 and the previous one back to 1.0. The only differences are which view, which list and which field receive the result. I pull that into one private setup method that takes the TvRecyclerView and the backing list and returns the adapter. initView then assigns mAdapter and mAdapterRight from it. The fields keep their names, because initData and onPostExecute call notifyDataSetChanged on them.

The click listener inside the shared setup closes over the list that was passed in. So the left list still opens the team at mDatas.get(position) and the right list opens mDatasRight.get(position). That matters because both lists are filled in place and never replaced, which the field comment on mDatas relies on. The intent extra key stays exactly "extra_teamId", since the detail activity probably reads it under that name.

The border handlers stay separate because they really do differ. Each becomes a short check for its crossing direction plus a fallback to a shared shake helper. That helper shakes vertically for FOCUS_UP and FOCUS_DOWN and horizontally for FOCUS_LEFT and FOCUS_RIGHT, and returns true for those four. For anything else it returns false, which matches the old switch statements. The left list's FOCUS_LEFT and the right list's FOCUS_RIGHT still shake horizontally, and both lists still shake vertically at the top and bottom, so the outer edges behave as before.

Registration order changes slightly. The item listener is now set inside the shared setup, before initView attaches the border listener, where previously it came after. The two listeners are independent setters on the view, so the order makes no difference.

The clamp relies on the target list's size matching what the adapter shows. That is where the asymmetry in onPostExecute comes in. It clears mDatas before routing the parsed teams, but never clears mDatasRight. Today initData starts the task only when the cache is missing, so on a single load this is probably harmless. But any second fill would leave stale west teams in front of the new ones while the east side was replaced. I clear both lists at the same point, after parsing succeeds. The failure paths still leave both lists untouched, as the comment there says.

Edge cases I am checking. getSelectedPosition may return -1 when nothing is selected yet. Minus the offset, the clamp lands on 0, which is a valid first team, and plus the offset it lands on 3 or the last team, which is also valid. A target list with exactly one team always receives position 0. The empty-list fallback goes through the shake helper with the crossing direction, which gives a horizontal shake and returns true, so the key never escapes to default focus search. When both lists are empty after a failed load, nothing has focus, so neither handler runs.

I also need to keep the comments true. The class header says each border handler either moves selection across or shakes. I extend it to say that a move across is clamped to the other list's size and shakes when there is nowhere to go. The comment above the left border listener still describes returning true and leaving unlisted directions alone, which remains accurate. The old comments about "offset by 4" and "plus 4" move into the new handlers, worded around the shared constant.

A test should cover the mapping itself. With 15 teams on each side, it should check that east 2 goes to west 0, east 6 goes to west 2, and west 13 goes to east 14. It should check that a crossing into an empty list consumes the key without calling setSelection. It should also check that running onPostExecute twice with the same body leaves each list at the size of one response rather than doubling the west side. A click on either list should still put the right teamId into the intent.

Nothing else in the program should notice. NBAHomeActivity only starts this activity by class, and the generated view binding fills recyclerView, recyclerViewRight and ivBg, all of which keep their names and types. TYPE_EAST and TYPE_WEST stay public and unchanged. The request, its parameters and the JSON shape are untouched.

@@ -4,8 +4,8 @@
  * builds both lists and their adapters and loads the background image. initData then fills the
  * lists, either from the cached team lists in ImageResources or by running GetTeamListTask, which
  * fetches the team JSON off the main thread, splits it into mDatas and mDatasRight, and refreshes
- * both adapters. Each list's border-key handler either moves selection to the other list or shakes
- * the focused item.
+ * both adapters. Each list's border-key handler either moves selection to the other list, to a
+ * position clamped to that list's size, or shakes the focused item when there is nowhere to go.
  */
 package com.zendarel.migutv.activity;
 
@@ -51,6 +51,12 @@
      */
     public static final int TYPE_EAST = 1;
     public static final int TYPE_WEST = 2;
+    /**
+     * Difference between the left list's selected position and the position selected in the
+     * right list when focus crosses over. Moving right subtracts it and moving left adds it, so
+     * the two directions always stay in step.
+     */
+    private static final int CROSS_LIST_OFFSET = 4;
     @BindView(R.id.recycler_view)
     TvRecyclerView recyclerView;
     @BindView(R.id.recycler_view_right)
@@ -94,54 +100,71 @@
 
     @Override
     public void initView(View container, Bundle savedInstanceState) {
-        recyclerView.setMemoryFocus(false);
-        recyclerView.setSpacingWithMargins(getResources().getDimensionPixelSize(R.dimen.dimen_14dp_sw_320_dp),
-                getResources().getDimensionPixelSize(R.dimen.dimen_4dp_sw_320_dp));
-
-        mAdapter = new NBATeamListAdapter(mDatas);
-        // The adapter's own zoom is turned off here; the OnItemListener below does the scaling
-        // instead.
-        mAdapter.setIsFoucsZoom(false);
-        mAdapter.setOnItemClickListner(new AbstractBaseAdapter.OnItemClickListner() {
-            @Override
-            public void onItemClickListner(View itemView, int position) {
-                Intent intent = new Intent(NBATeamListActivity.this, NBATeamDetailActivity.class);
-                // position comes from the same mDatas the adapter was built on, so it picks the
-                // clicked team.
-                intent.putExtra("extra_teamId", mDatas.get(position).teamId);
-                startActivity(intent);
-            }
-        });
-        recyclerView.setAdapter(mAdapter);
+        mAdapter = setupTeamList(recyclerView, mDatas);
         // Called when a key would move focus out of the list. Returning true consumes the key so
         // focus stays put, with a shake showing the edge; any direction not listed returns false
         // and is left to the list's default handling.
         recyclerView.setOnInBorderKeyEventListener(new TvRecyclerView.OnInBorderKeyEventListener() {
             @Override
             public boolean onInBorderKeyEvent(int direction, View focused) {
-                switch (direction) {
-                    case View.FOCUS_UP:
-                        AnimUtil.animateVerticalShake(focused);
-                        return true;
-                    case View.FOCUS_LEFT:
-                        AnimUtil.animateHorizontalShake(focused);
-                        return true;
-                    case View.FOCUS_DOWN:
-                        AnimUtil.animateVerticalShake(focused);
-                        return true;
-                    case View.FOCUS_RIGHT:
-                        // Pressing right from the left list selects an item in the right list,
-                        // offset by 4 from the left list's selected position. The left-key handler below
-                        // applies the reverse offset of plus 4, so the two must be changed
-                        // together.
-                        recyclerViewRight.setSelection(recyclerView.getSelectedPosition() - 4);
-                        return true;
+                if (direction == View.FOCUS_RIGHT) {
+                    // Pressing right from the left list selects an item in the right list,
+                    // CROSS_LIST_OFFSET below the left list's selected position; the left-key
+                    // handler on the right list applies the same offset the other way.
+                    return moveAcross(recyclerView, recyclerViewRight, mDatasRight, -CROSS_LIST_OFFSET,
+                            direction, focused);
                 }
-                return false;
-            }
-
-        });
-        recyclerView.setOnItemListener(new TvRecyclerView.OnItemListener() {
+                return shakeAtBorder(direction, focused);
+            }
+
+        });
+        // The right list shares the left list's setup over mDatasRight, with its own border keys.
+        mAdapterRight = setupTeamList(recyclerViewRight, mDatasRight);
+        recyclerViewRight.setOnInBorderKeyEventListener(new TvRecyclerView.OnInBorderKeyEventListener() {
+            @Override
+            public boolean onInBorderKeyEvent(int direction, View focused) {
+                if (direction == View.FOCUS_LEFT) {
+                    // Mirrors the right-key handler on the left list: the right list's selected
+                    // position plus CROSS_LIST_OFFSET picks the matching item on the left.
+                    return moveAcross(recyclerViewRight, recyclerView, mDatas, CROSS_LIST_OFFSET,
+                            direction, focused);
+                }
+                // Right is the outer edge of the right list, so it only shakes.
+                return shakeAtBorder(direction, focused);
+            }
+        });
+        // The background image comes from ImageResources.areaIndexImg, whether or not the team
+        // data was cached.
+        ImageLoader.loadUri(ivBg, ImageResources.areaIndexImg);
+    }
+
+    /**
+     * Applies the setup both team lists share: no memory focus, the same spacing, an adapter over
+     * datas with its own zoom turned off, a click that opens the clicked team's detail page, and
+     * the item listener that scales the selected item. Border keys differ between the two lists,
+     * so the caller sets them.
+     */
+    private NBATeamListAdapter setupTeamList(TvRecyclerView list, final List<NBATeamBean> datas) {
+        list.setMemoryFocus(false);
+        list.setSpacingWithMargins(getResources().getDimensionPixelSize(R.dimen.dimen_14dp_sw_320_dp),
+                getResources().getDimensionPixelSize(R.dimen.dimen_4dp_sw_320_dp));
+
+        NBATeamListAdapter adapter = new NBATeamListAdapter(datas);
+        // The adapter's own zoom is turned off here; the OnItemListener below does the scaling
+        // instead.
+        adapter.setIsFoucsZoom(false);
+        adapter.setOnItemClickListner(new AbstractBaseAdapter.OnItemClickListner() {
+            @Override
+            public void onItemClickListner(View itemView, int position) {
+                Intent intent = new Intent(NBATeamListActivity.this, NBATeamDetailActivity.class);
+                // position comes from the same datas the adapter was built on, so it picks the
+                // clicked team.
+                intent.putExtra("extra_teamId", datas.get(position).teamId);
+                startActivity(intent);
+            }
+        });
+        list.setAdapter(adapter);
+        list.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
                 // The item losing selection is scaled back to 1.0 before the newly selected one
@@ -158,65 +181,42 @@
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
             }
         });
-
-        // The right list repeats the left list's setup over mDatasRight, with its own border keys.
-        recyclerViewRight.setMemoryFocus(false);
-        recyclerViewRight.setSpacingWithMargins(getResources().getDimensionPixelSize(R.dimen.dimen_14dp_sw_320_dp),
-                getResources().getDimensionPixelSize(R.dimen.dimen_4dp_sw_320_dp));
-
-        mAdapterRight = new NBATeamListAdapter(mDatasRight);
-        mAdapterRight.setIsFoucsZoom(false);
-        mAdapterRight.setOnItemClickListner(new AbstractBaseAdapter.OnItemClickListner() {
-            @Override
-            public void onItemClickListner(View itemView, int position) {
-                Intent intent = new Intent(NBATeamListActivity.this, NBATeamDetailActivity.class);
-                intent.putExtra("extra_teamId", mDatasRight.get(position).teamId);
-                startActivity(intent);
-            }
-        });
-        recyclerViewRight.setAdapter(mAdapterRight);
-        recyclerViewRight.setOnInBorderKeyEventListener(new TvRecyclerView.OnInBorderKeyEventListener() {
-            @Override
-            public boolean onInBorderKeyEvent(int direction, View focused) {
-                switch (direction) {
-                    case View.FOCUS_UP:
-                        AnimUtil.animateVerticalShake(focused);
-                        return true;
-                    case View.FOCUS_LEFT:
-                        // Mirrors the right-key handler on the left list: the right list's selected position
-                        // plus 4 picks the matching item on the left.
-                        recyclerView.setSelection(recyclerViewRight.getSelectedPosition() + 4);
-                        return true;
-                    case View.FOCUS_DOWN:
-                        AnimUtil.animateVerticalShake(focused);
-                        return true;
-                    case View.FOCUS_RIGHT:
-                        // Right is the outer edge of the right list, so it only shakes.
-                        AnimUtil.animateHorizontalShake(focused);
-                        return true;
-                }
-                return false;
-            }
-        });
-        recyclerViewRight.setOnItemListener(new TvRecyclerView.OnItemListener() {
-            @Override
-            public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
-                ViewCompat.animate(itemView).scaleX(1.0f).scaleY(1.0f).translationZ(1.0f).start();
-            }
-
-            @Override
-            public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                ViewCompat.animate(itemView).scaleX(1.1f).scaleY(1.1f).translationZ(1.0f).start();
-            }
-
-            @Override
-            public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-            }
-        });
-
-        // The background image comes from ImageResources.areaIndexImg, whether or not the team
-        // data was cached.
-        ImageLoader.loadUri(ivBg, ImageResources.areaIndexImg);
+        return adapter;
+    }
+
+    /**
+     * Shakes the focused item at a list's outer edge: vertically for up and down, horizontally
+     * for left and right, consuming the key. Any other direction returns false and is left to the
+     * list's default handling.
+     */
+    private boolean shakeAtBorder(int direction, View focused) {
+        switch (direction) {
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                AnimUtil.animateVerticalShake(focused);
+                return true;
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                AnimUtil.animateHorizontalShake(focused);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves selection from one list into the other. The target is from's selected position plus
+     * offset, clamped so it always names a team in toDatas. If toDatas is empty there is nothing
+     * to select, so the focused item shakes instead. The key is consumed either way.
+     */
+    private boolean moveAcross(TvRecyclerView from, TvRecyclerView to, List<NBATeamBean> toDatas,
+                               int offset, int direction, View focused) {
+        if (toDatas.isEmpty()) {
+            return shakeAtBorder(direction, focused);
+        }
+        int target = from.getSelectedPosition() + offset;
+        target = Math.max(0, Math.min(target, toDatas.size() - 1));
+        to.setSelection(target);
+        return true;
     }
 
     /**
@@ -254,7 +254,10 @@
                     // The body is read as a JSON array of team objects; a malformed body throws
                     // JsonParseException, which is caught below before the lists are touched.
                     ArrayList<NBATeamBean> teams = gson.fromJson(s.getBodyUtf8(), type);
+                    // Both lists are replaced, so a repeated load cannot leave stale teams behind
+                    // and the cross-list moves clamp against what is really shown.
                     mDatas.clear();
+                    mDatasRight.clear();
                     // Routing example: teams with eastOrWest values 1, 2, 1 give two entries in
                     // mDatas and one in mDatasRight. A value of 0 or 3 would also go right, since
                     // only TYPE_EAST selects the left list.
